The futbolmx.host system property is glued in front of every task name exactly as given. A blank value, stray whitespace, or a prefix that does not end in "task=" silently produces broken request addresses such as a bare "login". When the property is set, the prefix should be cleaned up so that every address still carries the task as a query parameter. A blank value should fall back to the default.

Today HOST_NAME is filled straight from System.getProperty("futbolmx.host", default), and every later constant is that prefix with a task name appended. The field comment promises that the prefix ends in "task=", but nothing enforces it. The default is returned only when the property is absent. If it is present but empty, HOST_NAME becomes "" and LOGIN becomes just "login". If someone supplies the service address without the task parameter, for example "https://api.example/index.php?option=com_webservice", LOGIN becomes "https://api.example/index.php?option=com_webservicelogin". The option value is corrupted and no task is sent. Leading or trailing whitespace, which is easy to pick up from a launch script, ends up inside every address. The callers shown pass these constants straight to the post helpers or to list helpers such as getTopicList, so each broken prefix probably shows up as a confusing server reply rather than a clear error.

I want the prefix worked out once, by a private static helper that HOST_NAME calls during class initialization. A null or blank property yields the existing default literal unchanged. Otherwise the value is trimmed. If it already ends in "task=" it is used as is. If it ends in "?" or "&", "task=" is appended. Otherwise "task=" is joined with "?" when the value has no query part yet, or with "&" when it does. A static method can be called from the HOST_NAME initializer even though it is declared after it, and it reads no static fields, so declaration order is not a concern. I prefer this to checking the property in every constant, and to rejecting a bad value with an exception. Failing class initialization would take down every caller of this class, and the intent of a bare host is obvious enough to repair.

With no property set, HOST_NAME keeps the same default string as today, so every constant is unchanged. With "https://api.example/index.php?option=com_webservice", LOGIN becomes "https://api.example/index.php?option=com_webservice&task=login". With " https://api.example/index.php? ", it becomes "https://api.example/index.php?task=login". With an empty property, LOGIN becomes the default prefix followed by "login" instead of "login". A value that already ends in "task=" gives the same addresses as before, apart from surrounding whitespace.

HOST_NAME stays a public static String with the same name, so readers elsewhere are unaffected. Reassigning it later still does not rebuild the other constants, as the header comment says. The class comment currently claims there are no methods, and the HOST_NAME comment describes the property as taken verbatim. Both need rewording to describe the private helper and the normalisation.

A test should run the class with the property unset and assert that LOGIN equals the default prefix plus "login". Because the value is read once per class load, each property case needs a separate class loader or JVM. One case should set the property to a prefix without "task=" and check the "&task=" joining. Another should set it to a blank string and expect the default.

@@ -7,17 +7,19 @@
 package com.app.utility;
 
 /**
- * Every member is a public static String read through the class name; there are no methods.
+ * Every public member is a static String read through the class name; the only method is the
+ * private helper that builds the prefix.
  */
 public class FutBolMxUrls {
 
 	/**
 	 * The prefix ends in "task=", so each suffix below becomes the value of the task query
 	 * parameter. For example, LOGIN is this prefix followed by "login". Any further parameter must
-	 * start with "&". The whole prefix can be given in the system property futbolmx.host (read once,
-	 * when the class initializes); without it the address below is used.
+	 * start with "&". The prefix can be given in the system property futbolmx.host (read once,
+	 * when the class initializes). The value is trimmed and "task=" is joined to it when missing.
+	 * Without the property, or with a blank one, the default address in hostName() is used.
 	 */
-	public static String HOST_NAME = System.getProperty("futbolmx.host", "https://api.example/index.php?option=com_webservice&task=");
+	public static String HOST_NAME = hostName();
 
 	/**
 	 * With the default prefix, LOGIN ends in "task=login".
@@ -90,4 +92,23 @@
 	 * The last constant follows the same pattern: the prefix plus "add_devicetoken".
 	 */
 	public static String ADD_DEVICETOKEN = HOST_NAME + "add_devicetoken";
+
+	/**
+	 * Reads futbolmx.host and makes sure the result ends in "task=", so that every constant above
+	 * carries its task name as a query parameter.
+	 */
+	private static String hostName() {
+		String host = System.getProperty("futbolmx.host");
+		if (host == null || host.trim().length() == 0) {
+			return "https://api.example/index.php?option=com_webservice&task=";
+		}
+		host = host.trim();
+		if (host.endsWith("task=")) {
+			return host;
+		}
+		if (host.endsWith("?") || host.endsWith("&")) {
+			return host + "task=";
+		}
+		return host + (host.indexOf('?') < 0 ? "?" : "&") + "task=";
+	}
 }
